Today, when an action's code fails to compile or cannot be instantiated at the check level that includes code, the failure escapes the action's constructor as an exception. One broken action aborts building the project. The user then learns about that single problem instead of getting the usual list of configuration errors. A compile failure should be reported by validation like a missing id, type or code, with the action id and the failure message. Code that later needs the compiled instance should still be able to raise the original failure in its familiar form.

The base class does two jobs in its constructor. It stores the project, config, type, level and id. Then, when the level is `CheckIncludeCode` and the "code" text is not blank, it compiles that code through the project's code compiler and instantiates the result. The private `compile` method wraps any exception in a `BizRuntimeException` whose message is "初始化接口[" + id + "]异常:" plus the cause's message. Nothing catches it, so it leaves the constructor.

Validation works differently. `findConfigErrors` builds a list: a blank id or a null type each end the check at once, and past them a blank code adds one entry. The design is clearly meant to gather problems and hand them back as data. A code that is present but broken is exactly the kind of problem a user wants in that list. Instead it surfaces as an exception before the object even exists, so `findConfigErrors` can never be called on it. If several actions carry broken code, the user fixes them one run at a time.

What I want is simple. At `CheckIncludeCode`, a failing compile or a failing `newInstance` leaves a constructed action behind with no instance. The action remembers why it failed. When asked for configuration errors, it reports the failure next to the other checks. Actions at other levels, and actions whose code compiles, behave exactly as they do now.

To do that, I keep the caught exception in a new private field next to `actionInstance`, initialised to null. Field initialisers run before the constructor body, so the assignment made from inside `compile` during construction is not overwritten. In the catch block, `compile` stops throwing. It logs a warning with the action id and the exception, stores the exception, and returns null, so `actionInstance` stays null. The constructor itself keeps its condition untouched. Only its comment changes, because "A compile or instantiation failure escapes the constructor as BizRuntimeException" would become false. The comment on the `newInstance` line also changes: a class without a no-argument constructor is now reported through validation.

In `findConfigErrors` the blank-code branch gains an `else if` for a stored failure. It adds `后台action[<id>]: 代码编译失败:<message>`, built with the same `String.format` shape and prefix as the neighbouring messages. An `else if` is enough: `compile` only runs on non-blank code, so a stored failure and a blank code can never both hold. The list still gets at most one entry past the id and type checks, and the `ArrayList` capacity of one stays sensible. I update the comment that counts the entries to name the new case.

I keep the two early returns as they are. With a blank id, the list holds only "后台actionId不能为空" even when the code also failed to compile. That matches how the method already treats a missing type, and the compile failure becomes visible once the id is fixed. The check level matters too. Below `CheckIncludeCode` nothing is compiled, so nothing is stored, and validation gives the same list as today.

There is a real cost to not throwing. Whoever later runs the action gets a null instance where before the object would never have existed. The ranking subclass already tests `getActionInstance() == null` before reflecting over the instance's methods, so that path probably handles null already. Callers that would rather fail loudly need a way to get the old error back. For them I add a package-private `requireActionInstance`. It throws a `BizRuntimeException` with exactly the old message text and the stored exception as cause when a failure was kept, and otherwise returns the instance (null when compilation was skipped). This also keeps the existing `BizRuntimeException` import in use. I also add a small package-private `getCompileException` so a subclass can tell "skipped" apart from "failed" without string matching. `getActionInstance` keeps its name and behaviour for the subclass that calls it.

I considered an alternative: keep the throwing constructor and let the project loader catch the exception around each action. That spreads knowledge of this class's failure mode into code that only wants a list of errors. It would also turn a thrown message into a list entry somewhere far from the messages it sits beside. Keeping the failure on the action, and reporting it from the same method that reports the other config problems, keeps the wording and the id in one place.

I also considered compiling inside `findConfigErrors` instead of the constructor. That would tie compilation to the `CheckMode` argument, whose values I would have to guess, and it would compile twice for projects that both validate and run. The constructor already decides when to compile from the level. I only change what happens on failure.

Here is a concrete case: an action with id "rank1" at `CheckIncludeCode`, whose code has a syntax error, so the compiler throws with message M. Today, constructing it throws `BizRuntimeException` with "初始化接口[rank1]异常:M", and the project load stops there. With the change, construction returns normally and `getActionInstance()` is null. `findConfigErrors` returns one entry, "后台action[rank1]: 代码编译失败:M", and `requireActionInstance()` throws the same "初始化接口[rank1]异常:M" as before, caused by the original exception. If the compiled class lacks a no-argument constructor, `newInstance` fails instead. The stored exception is then that one, and the same three behaviours follow with its message. If the exception's message is null, the entry ends in "null", just as the old exception message did.

A second case shows what stays put. Take an action "rank2" whose code compiles, at any level, or any action below `CheckIncludeCode`. The constructor and `getActionInstance` behave as now, nothing is stored, `findConfigErrors` returns the same list as before, and `requireActionInstance` just returns `getActionInstance()`.

The class header comment describes the old contract: the instance stays null only when compilation was skipped, and validation reports a missing id, type or code. I rewrite it to say that failures are kept rather than thrown, that validation reports them too, and which accessor raises them. The project loader probably relies on `findConfigErrors` after building all actions, but that still has to be checked. If some path builds actions at `CheckIncludeCode` and never validates them, it no longer fails at load time. It would fail, or skip, at first use instead.

Tests should pin down a few things. Constructing an action whose compiler throws must not throw. Its `findConfigErrors` must return exactly one entry with the id and the cause's message. `requireActionInstance` must throw a `BizRuntimeException` whose message equals the old constructor message and whose cause is the compiler's exception. A blank id with broken code must still return only the id error. An action below `CheckIncludeCode` with broken code must produce no compile entry, since nothing was compiled.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared state of a backend action (its project, raw JSON config, id, type and check
  * level) and, when the check level includes code, compiles the config's "code" text through the
- * project's code compiler and keeps one instance of the resulting class. Subclasses reach that
- * instance through getActionInstance, which stays null when compilation was skipped. Validation
- * reports a missing id, type or code, and export hands the config back as it is.
+ * project's code compiler and keeps one instance of the resulting class. A compile or
+ * instantiation failure does not escape the constructor: it is kept and reported by validation
+ * alongside the other config errors. Subclasses reach the instance through getActionInstance,
+ * which stays null when compilation was skipped or failed, or through requireActionInstance,
+ * which raises a kept failure. Validation reports a missing id, type or code and a failed
+ * compilation, and export hands the config back as it is.
  */
 package cn.com.talrevex.creditsclub.core.backendactions;
 
@@ -48,6 +51,10 @@
      */
     private Object actionInstance = null;
     /**
+     * 编译异常
+     */
+    private Exception compileException = null;
+    /**
      * actionId
      */
     protected String actionId;
@@ -82,8 +89,9 @@
         this.actionId = actionId;
         String code = getCode();
         // Compilation happens only at CheckIncludeCode with non-blank code; in every other case
-        // actionInstance stays null. A compile or instantiation failure escapes the constructor as
-        // BizRuntimeException.
+        // actionInstance stays null. A compile or instantiation failure is kept in
+        // compileException instead of escaping the constructor, so one broken action does not
+        // stop the rest of the project from being built and checked; findConfigErrors reports it.
         if (level == Project.CheckLevel.CheckIncludeCode && StringUtils.isNotBlank(code)) {
             actionInstance = compile(code);
         }
@@ -109,7 +117,7 @@
     public List<String> findConfigErrors(CheckMode checkMode) {
         List<String> errors = new ArrayList<String>(1);
         // A blank id or a null type each ends the check at once, so the list holds at most one of
-        // these; past them, a blank code adds one entry.
+        // these; past them, a blank code or a failed compilation adds one entry.
         if (StringUtils.isBlank(actionId)) {
             errors.add("后台actionId不能为空");
             return errors;
@@ -122,6 +130,8 @@
 
         if (StringUtils.isBlank(getCode())) {
             errors.add(String.format("后台action[%s]: 代码不能为空", actionId));
+        } else if (compileException != null) {
+            errors.add(String.format("后台action[%s]: 代码编译失败:%s", actionId, compileException.getMessage()));
         }
 
         return errors;
@@ -145,14 +155,39 @@
             Class<?> clazz = project.getCodeCompiler().compiler(code);
             LOGGER.info("compiler action code {}ms", (System.currentTimeMillis() - start));
             // Creates the instance through the no-argument constructor; a class without one fails
-            // here and is reported with the action id.
+            // here and is kept like any other compile failure.
             return clazz.newInstance();
         } catch (Exception e) {
-            throw new BizRuntimeException("初始化接口[" + getId() + "]异常:" + e.getMessage(), e);
+            // Kept rather than thrown; findConfigErrors reports it and requireActionInstance
+            // raises it in the same form the constructor used to.
+            LOGGER.warn("compiler action code failed, actionId={}", getId(), e);
+            compileException = e;
+            return null;
         }
     }
 
     Object getActionInstance() {
         return actionInstance;
     }
+
+    /**
+     * 获得编译异常
+     *
+     * @return 编译异常，未编译或编译成功时为null
+     */
+    Exception getCompileException() {
+        return compileException;
+    }
+
+    /**
+     * 获得实例，编译失败时抛出异常
+     *
+     * @return 实例，未编译时为null
+     */
+    Object requireActionInstance() {
+        if (compileException != null) {
+            throw new BizRuntimeException("初始化接口[" + getId() + "]异常:" + compileException.getMessage(), compileException);
+        }
+        return actionInstance;
+    }
 }
